Reopening a service that is already in the recently used list moves the old entry to the front but throws away the url and icon passed in. If a service's address or icon changes, the history keeps showing the stale values. A repeat save should refresh the stored url and icon from the latest call, while an empty value keeps what is already stored.

When saveUsedService finds an entry with the same id and name, both size branches run the same move. The stored entry is inserted at index 0, and findBeanIndex, which returns the last match, removes the older copy. The candidate bean built from the arguments is only used for matching. Its url and icon never reach the list, and the comment above the candidate says so outright. Matching uses id and name only, so a service whose link or icon has changed on the server side is still treated as the same one, and its stale url and icon persist. The only way they could change is if the entry were evicted and re-added, which happens after 30 other services push it out.

Take a stored list [A(id 1, "Bus", u1, i1), B(id 2, "Tax", u2, i2)] and a save of id 2, "Tax", u3, i3. Today the result written under "usedService" is [B(u2, i2), A]. With the change it is [B(u3, i3), A]. A save of id 2, "Tax" with an empty url and icon i3 gives [B(u2, i3), A]. Some callers read url and icon from a nested service_data object, so an empty value is plausible, and blanking a working stored url would be worse than keeping it.

I am not going to swap the candidate bean in for the stored one. That would also copy empty fields over good ones. It would also mean touching the add-then-remove dance, whose correctness depends on findBeanIndex returning the last match. Instead, I leave the move exactly as it is and then update the entry now at index 0. After the remove, that is the moved stored object, so setting its url and icon there is safe and needs no extra lookup. Each field is only overwritten when TextUtils.isEmpty says the new value is non-empty, and that check also covers null. The id and name need no update because they already equal the arguments by definition of a match.

The change goes in both the below-30 branch and the at-or-above-30 branch, because they duplicate the move, and a fix in only one would make behaviour depend on list size. The list size does not change, the order does not change, and the same UserServiceEvent is still posted. The JSON shape stored in the cache is the same DataBean wrapper, so existing saved data still parses. The comment on the candidate entry becomes false and has to describe the refresh instead. The comment in the second branch should say the match is moved and refreshed as in the first.

A test should save A then B, then save B again with new url and icon values. It should check that the stored list is [B, A] with B carrying the new values and the size still two. A second case repeats the save with an empty url and checks that the previous url survives while the icon updates. A third case does the same at a list of 30 to cover the other branch.

@@ -36,8 +36,8 @@
         }
         LogUtils.info("存服务", "size:" + servicesBeans.size());
         // The arguments form a candidate entry. It is stored only when no entry with the same id
-        // and name exists; otherwise the existing entry, with its own url and icon, moves to the
-        // front and these arguments are dropped.
+        // and name exists; otherwise the existing entry moves to the front and takes over the
+        // url and icon passed here, keeping its own value for any argument that is empty.
         ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean servicesBean = new ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean();
         servicesBean.setId(id);
         servicesBean.setUrl(url);
@@ -65,6 +65,15 @@
                 // after the insert at 0 is the old copy, so [B, A, C] remains. If it returned the
                 // first match, the copy just added would be removed instead.
                 servicesBeans.remove(findBeanIndex(servicesBeans,servicesBean));//移除
+                // Refresh the moved entry with the latest url and icon, but keep the stored value
+                // when the caller passes an empty one.
+                ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean movedBean = servicesBeans.get(0);
+                if (!TextUtils.isEmpty(url)) {
+                    movedBean.setUrl(url);
+                }
+                if (!TextUtils.isEmpty(icon)) {
+                    movedBean.setIcon(icon);
+                }
                 ServiceRsp.DataBeanX.BlocksBean.DataBean data = new ServiceRsp.DataBeanX.BlocksBean.DataBean();
                 data.setName("");
                 data.setServices(servicesBeans);
@@ -89,10 +98,17 @@
                 EventBus.getDefault().post(new UserServiceEvent("刷新",1));
             } else {
                 LogUtils.info("存服务", "-->contains相同<--");
-                // A match is moved the same way as in the branch above, so nothing is evicted and
-                // the size is unchanged.
+                // A match is moved and refreshed the same way as in the branch above, so nothing is
+                // evicted and the size is unchanged.
                 servicesBeans.add(0, servicesBeans.get(findBeanIndex(servicesBeans, servicesBean)));//将找到的重复数据加入到顶部
                 servicesBeans.remove(findBeanIndex(servicesBeans,servicesBean));//移除
+                ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean movedBean = servicesBeans.get(0);
+                if (!TextUtils.isEmpty(url)) {
+                    movedBean.setUrl(url);
+                }
+                if (!TextUtils.isEmpty(icon)) {
+                    movedBean.setIcon(icon);
+                }
                 ServiceRsp.DataBeanX.BlocksBean.DataBean data = new ServiceRsp.DataBeanX.BlocksBean.DataBean();
                 data.setName("");
                 data.setServices(servicesBeans);
